In the image pager, a page is an image view plus a radio button, but no single place says so. setImageList creates the two in separate loops over the same range and takes them away in two different ways, so anyone changing what a page consists of has to keep several pieces of index arithmetic in step. setCurrentItem also moves the pager by calling the radio group's own listener callback. Please simplify this so that adding a page, removing a page and moving to a page are each expressed once. Nothing should change for callers.

The pager keeps two collections in step: mImageViews, which holds the image view of each page, and the children of mRadioGroup, which act as the indicator. Together, entry n of one and child n of the other make up page n. That pairing is the central idea of setImageList, yet the method never states it. A reader has to work it out from several loops and their bounds.

When the new list is longer, the present code walks from previousSize to mUrlList.size() twice. The first pass creates image views, sets their scale type, attaches the click listener if there is one and adds them to mImageViews. The second pass covers exactly the same range and creates radio buttons whose id is the loop index. The two passes share nothing but their bounds, which have to stay identical for the pairing to hold.

When the new list is not longer, the shape is different again. Image views go one at a time, from previousSize - 1 down to mUrlList.size(), while the buttons go in one removeViews call with a start and a count. Both describe the same set of indices in two notations. Neither is wrong, but whoever touches one has to redo the arithmetic for the other.

The remedy I settle on is a pair of private methods, addPage and removePage, each taking a page index and dealing with both halves of the page. setImageList then only decides which indices come and go. Creating the two views moves into createPageImage and createPageButton, so that addPage reads as what it is: one view into the list, one button into the group.

With that in place the if/else is no longer needed. One loop counts up from previousSize while the index is below the new size, the other counts down from previousSize - 1 while the index is at least the new size. If the list grows, the second loop's starting index is already below the new size and it does nothing. If the list shrinks, the first loop's starting index is already too high. If the sizes match, neither runs.

Take a pager with 4 pages given a list of 2 URLs. Today the else branch runs with index 3 and then 2, destroying and dropping those image views, and afterwards calls removeViews(2, 2), which takes out buttons 2 and 3. Under the new lines removePage(3) and removePage(2) run, each taking out its image view and then the button at the same index. Both ways leave image views 0 and 1 and buttons 0 and 1.

For growth, take 1 page and a list of 3 URLs. Today indices 1 and 2 are visited by the image loop and then again by the button loop, which gives the new buttons the ids 1 and 2. Afterwards addPage(1) and addPage(2) do the same work with the same ids. The only difference is interleaving: the button for page 1 now exists before the image view for page 2 is created. Both collections end up in the same order as before, so I see nothing a caller could notice.

A list of equal length with different URLs is worth a check as well. With 3 pages and 3 new URLs the present code enters the else branch, its loop does not run, and removeViews(3, 0) removes nothing. The new loops are both skipped. The existing views are then given their new URLs by the loop that follows finishUpdate, which still visits every index from 0 up to the new size.

The null check around the click listener has to survive the move into createPageImage. It looks redundant, since handing null to setOnClickListener seems harmless, but on Android that call also makes a view clickable. Without the check, image views in a pager that has no listener would start to consume taps. I keep the check and put the reason next to it, because it is just the sort of line a later clean-up would drop.

I considered dropping previousSize and looping until mImageViews has the right length, which would be shorter still. But previousSize is probably taken from the URL list held before the call, and that list belongs to the caller. If somebody alters it in place between calls, the two counts differ and so would the outcome. That may deserve its own decision; it does not belong in a change that promises the same behaviour.

I also leave startUpdate, destroyItem and finishUpdate as they are. Taking the view out of mImagePager directly might do as well, but that rests on what the adapter does in those calls, and nothing is gained here by relying on it. removePage hands destroyItem the same three arguments as the present loop, and does so before the view leaves mImageViews, which matters if the adapter looks the view up by position.

Moving to a page has a smaller version of the same trouble. setCurrentItem calls onCheckedChanged with the radio group and a page index in place of a checked id, only because the callback happens to contain the scrolling call. I turn that round: setCurrentItem tells mImagePager to scroll smoothly, and onCheckedChanged passes its id to setCurrentItem. The product page, which restores the position with setCurrentItem after a result comes back, still reaches the same call with the same arguments. A subclass overriding either method would notice the reversed direction; the zoomable variant overrides image view creation and setOnClickListener, so it is probably unaffected.

All of this leans on one fact, that a button's id and its child position both equal its page index. Today it is only implied by setId(ii) and by the arguments to removeViews. I write it down at the mRadioGroup field, since addPage establishes it, removePage depends on it, and onCheckedChanged uses the id as a page. It also explains why pages may only be added or removed at the end: taking one from the middle would leave later ids out of line.

A test should drive setImageList through growth, shrinkage and equal length, for instance 1 to 3, 4 to 2 and 3 to 3 with other URLs, and check after each step that the number of image views and buttons equals the number of URLs and that button n has id n. It should also cover the indicator being hidden at 0 and 1 images and shown at 2, and a listener set before the list reaching the views created afterwards. Finally, setCurrentItem(1) on a pager with several pages should give 1 from getCurrentItem.

@@ -31,6 +31,10 @@
  * downloaded from the network (via VolleyImageView).
  */
 public class ImagePager extends FrameLayout implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Page indicator with one button per page. The id of a button and its position in the group
+     * both equal the index of its page, so pages may only be added or removed at the end.
+     */
     private final RadioGroup mRadioGroup;
     private View.OnClickListener mClickListener;
     protected final ViewPager mImagePager;
@@ -90,13 +94,34 @@
     }
 
     public void setCurrentItem(final int page) {
-        // Goes through the radio listener, so the page index is used directly as the checked id;
-        // onPageSelected then checks the matching button.
-        this.onCheckedChanged(mRadioGroup, page);
+        // Smooth-scrolls to the page; onPageSelected then checks the matching button.
+        mImagePager.setCurrentItem(page, true);
     }
 
     protected VolleyImageView createNewImageView() {
         return new VolleyImageView(this.getContext());
+    }
+
+    /**
+     * Creates the image view of a new page and applies the settings that all pages share.
+     */
+    private VolleyImageView createPageImage() {
+        final VolleyImageView imageView = createNewImageView();
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Setting even a null listener would make the view clickable, so leave it alone without one.
+        if (mClickListener != null) {
+            imageView.setOnClickListener(mClickListener);
+        }
+        return imageView;
+    }
+
+    /**
+     * Creates the indicator button of a new page; its id is the index of the page.
+     */
+    private RadioButton createPageButton(final int index) {
+        final RadioButton radioButton = new RadioButton(this.getContext());
+        radioButton.setId(index);
+        return radioButton;
     }
 
     public List<String> getImageList() {
@@ -114,36 +139,21 @@
         mUrlList = newList;
         mPagerAdapter.startUpdate(mImagePager);
 
-        if (previousSize < mUrlList.size()) {
-            // NewList has more items than previous list, add more views
-            for (int ii = previousSize; ii < mUrlList.size(); ii++) {
-                final VolleyImageView imageView = createNewImageView();
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                if (mClickListener != null) {
-                    imageView.setOnClickListener(mClickListener);
-                }
-                mImageViews.add(imageView);
-            }
-            for (int ii = previousSize; ii < mUrlList.size(); ii++) {
-                final RadioButton rb = new RadioButton(this.getContext());
-                rb.setId(ii);
-                mRadioGroup.addView(rb, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } else {
-            // current list has more items than newList, remove some views
-            for (int ii = previousSize - 1; ii > mUrlList.size() - 1; ii--) {
-                mPagerAdapter.destroyItem(mImagePager, ii, mImageViews.get(ii));
-                mImageViews.remove(ii);
-            }
-            mRadioGroup.removeViews(mUrlList.size(), previousSize - mUrlList.size());
+        // At most one of these loops runs: the first when the list grows, the second when it
+        // shrinks.
+        final int newSize = mUrlList.size();
+        for (int ii = previousSize; ii < newSize; ii++) {
+            addPage(ii);
+        }
+        for (int ii = previousSize - 1; ii >= newSize; ii--) {
+            removePage(ii);
         }
 
         mPagerAdapter.finishUpdate(mImagePager);
 
         // Every remaining view gets its URL again, so reused views show the new list's images.
-        for (int ii = 0; ii < mUrlList.size(); ii++) {
-            final VolleyImageView image = mImageViews.get(ii);
-            image.setImageUrl(mUrlList.get(ii));
+        for (int ii = 0; ii < newSize; ii++) {
+            mImageViews.get(ii).setImageUrl(mUrlList.get(ii));
         }
 
         mPagerAdapter.notifyDataSetChanged();
@@ -152,7 +162,28 @@
         mRadioGroup.check(0);
 
         // The indicator is hidden when there are zero or one images.
-        mRadioGroup.setVisibility(getImageList().size() <= 1 ? View.GONE : View.VISIBLE);
+        mRadioGroup.setVisibility(newSize <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the image view and the indicator button of one page. The index must be the one right
+     * after the last page. The image itself is loaded later, by setImageList.
+     */
+    private void addPage(final int index) {
+        mImageViews.add(createPageImage());
+        mRadioGroup.addView(createPageButton(index), new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the image view and the indicator button of one page. The index must be that of the
+     * last page.
+     */
+    private void removePage(final int index) {
+        // The adapter is told first, while the view can still be found at its index.
+        mPagerAdapter.destroyItem(mImagePager, index, mImageViews.get(index));
+        mImageViews.remove(index);
+        mRadioGroup.removeViewAt(index);
     }
 
     @Override
@@ -167,8 +198,8 @@
 
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        // Smooth-scrolls to the page whose index is the button id.
-        mImagePager.setCurrentItem(checkedId, true);
+        // The id of a button is the index of its page.
+        setCurrentItem(checkedId);
     }
 
     @Override
